In the chat-room mic request line, the request phrase reacts to touches that are not taps on it. When a long nickname makes the text wrap, a tap in the blank space after the last line's text still counts as a tap on the phrase. So does a press that starts on the nickname and is released over the phrase. Only a touch that both starts and ends on the phrase should trigger the request action. Touches in blank space, including any padding around the text, should do nothing. Real taps must keep working, in right-to-left layouts too.

The bubble text is the nickname, a space and the request phrase, and the phrase carries a ClickableSpan. Touches reach that span because bindMessage installs the shared LinkMovementMethod on nickView. According to the header comment, a tap is then forwarded to the adapter's messageClickListener through onExtraClick. The span range itself is right: with nick "Ann" and a 10-character phrase it is 4..14. What is too generous is how a touch is matched to that range.

LinkMovementMethod turns the touch position into a line and then into the nearest character offset on that line. It does not ask whether the finger was over any glyph at all. A position past the end of the text resolves to the end of the line, and an empty span query at that offset also finds a span that ends there. The phrase is the last thing in the text, so the span always ends at the text's end, and blank space after it behaves like the phrase.

With a short nickname this is hard to notice, because nickView is WRAP_CONTENT and a single line fills its width. It matters once the text wraps. Take a 30-character nick with the same 10-character phrase: the text is 41 characters and the span is 31..41. Suppose the view is 200 pixels wide without padding, the phrase sits alone on the second line, and it occupies x from 0 to 60. A tap at x = 150 on that line resolves to offset 41 today, the span is found and onClick runs, although the finger is 90 pixels away from the phrase.

The second problem is in the gesture. LinkMovementMethod selects the link on ACTION_DOWN but calls onClick on ACTION_UP purely from the release position. With nick "Ann", a press at offset 1 and a release at offset 8 therefore fires the action, although the press began on the nickname. A user who rests a finger on the name and drifts sideways triggers something they did not aim at.

Both problems belong to the movement method, so I fix them there. Checking inside onClick does not work, because it receives only the widget and has no touch coordinates. The view's own click listener does not help either: ignoreClick is a no-op that takes the view's click and has no say over what the movement method does. Shortening the span by a character would hide the end-of-line case, but it would also make the last letter behave differently and do nothing for the drift case.

I therefore add a small private subclass of LinkMovementMethod, PhraseMovementMethod, which decides whether a press or release lies on the phrase and hands accepted events to the base class. Delegating keeps the base class's selection on press and its onClick call on release, and keyboard handling is inherited. For a rejected event it clears the selection, as the base class does when it finds no link, and returns false. The view still consumes the touch because it is clickable, so ignoreClick keeps its role.

The hit test converts the event to layout coordinates by subtracting the total padding and adding the scroll position. It rejects a y outside the layout height and an x outside getLineLeft and getLineRight for the touched line, and only then does it look up the offset and the span. In the wrapped example, x = 150 is greater than the line's right edge of 60, so the tap is ignored, while x = 30 passes and reaches the base class. Using both line edges matters because textDirection is TEXT_DIRECTION_LOCALE: in a right-to-left layout the blank part of a short line is on the left, and getLineLeft excludes it.

For the gesture, the subclass remembers whether the press was on the phrase. In the "Ann" example, offset 1 is outside 4..14, so pressedOnPhrase is false and the release at offset 8 does nothing. The reverse, pressing the phrase and releasing on the nickname, also does nothing, because the release is tested as well. ACTION_CANCEL clears the flag, which covers the case where the message list takes over the touch for scrolling.

That flag is state for one view, so the object cannot be shared the way LinkMovementMethod.getInstance() is. It also should not be recreated by a bind that happens in the middle of a touch. I create it once, where nickView is configured, and drop the assignment from bindMessage. Having a movement method before the text is set is safe, since TextView then stores the text as a Spannable straight away. The constructor is unchanged, so BaseMessageViewHolder can go on creating ApplyUpperMicroMessageViewHolder(parent) as before.

One imprecision remains deliberately. The nearest-offset lookup rounds, so a touch on the half of the separating space next to the phrase resolves to the span start and still counts. At a text size of 12 that slack is a couple of pixels and helps rather than hurts. The present comment says that the space is not clickable, which is stricter than the behaviour, so I reword it to say only that the space is outside the span.

A test should lay out the view at a fixed width with a nickname long enough to wrap, then dispatch down and up events and count the calls to the listener. It should expect one call for a tap on the phrase and none for a tap past the end of the last line, for a press on the nickname released on the phrase, or for the reverse. The blank-space case should be repeated in a right-to-left locale with the tap on the left. A further case should send a press on the phrase followed by a cancel, then a normal tap, and expect exactly one call.

@@ -3,20 +3,24 @@
  * nickname, tinted by VIP level when the member is a VIP, followed by a tappable request phrase.
  * bindMessage first copies the attachment's member onto the message so that the base bind runs
  * with the applicant as the message's member. It then rebuilds the span text on the single
- * nickView. A tap on the phrase is forwarded to the adapter's messageClickListener through
- * onExtraClick.
+ * nickView. A tap that starts and ends on the phrase is forwarded to the adapter's
+ * messageClickListener through onExtraClick; touches on the nickname or on blank space are not.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder.usermessage
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelridor.xchat_core.bean.ChatRoomMessage
 import com.pelridor.xchat_core.im.attachment.ApplyUpperMicroAttachment
@@ -37,6 +41,9 @@
         textDirection = View.TEXT_DIRECTION_LOCALE
         textSize = 12f
         setTextColor(Color.WHITE)
+        // Routes touches to the ClickableSpan; without it onClick would never fire. It keeps the
+        // state of the current touch, so it belongs to this view and is not shared.
+        movementMethod = PhraseMovementMethod()
     }
 
     /**
@@ -44,6 +51,49 @@
      * by this no-op.
      */
     private fun ignoreClick(view: View) {}
+
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so blank space after the text
+     * counts as the phrase, and it looks only at where the finger is lifted. This one passes a
+     * press or release on only if it lies on the phrase, and a release only if the press did too.
+     */
+    private class PhraseMovementMethod : LinkMovementMethod() {
+
+        private var pressedOnPhrase = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnPhrase = isOnPhrase(widget, buffer, event)
+                    if (!pressedOnPhrase) return rejectTouch(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedOnPhrase && isOnPhrase(widget, buffer, event)
+                    pressedOnPhrase = false
+                    if (!tapped) return rejectTouch(buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOnPhrase = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun rejectTouch(buffer: Spannable): Boolean {
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnPhrase(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            // The blank part of a short line is on the right in LTR and on the left in RTL.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 
     /**
      * Despite the name, this only sets a color span over [start, end) in the builder and appends
@@ -78,7 +128,7 @@
             spannableStringBuilder.append(" ").append(s)
             // The span covers exactly the appended phrase. With nick "Ann" and a 10-character
             // phrase, the text is 14 characters long and the span is 4..14, so the separating
-            // space is not clickable.
+            // space is outside the span.
             spannableStringBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -97,9 +147,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spannableStringBuilder
-            // LinkMovementMethod routes touches to the ClickableSpan; without it onClick would
-            // never fire.
-            movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { ignoreClick(it) }
         }
     }
